The parsing tests pin down many separate rules (the last title wins, Day 16A is left out, a third audio is dropped, unknown user entries are passed over, no minutes are added), but their assertions carry no messages. When one fails, the report shows only bare numbers or strings, and it does not say which rule broke. Each check in the two parsing tests should state the rule it guards.

The two parsing tests bundle a dozen rules and four rules, each into one method. `timeLinesTakeWhatTheyCarry` checks that there are two time lines, then the title, the kept video, the decoded audio file name and duration, an audio without a url, the dropped fourth asset, the defaulted journal question and the two time estimates. `userDataSkipsWhatIsNotThere` checks progress, the video flag, the restored answer and the unchanged meditation minutes. None of these calls passes a message. Several of them compare values that look alike, such as `0`, `""` or `false`, so a failure report alone cannot tell the reader which rule is meant.

For example, if the parser kept the first video instead of the last, `assertEquals(5, day.getMolVideo().getId())` fails today with only "expected:<5> but was:<1>". If `Day 16A` slipped through, the size check reports "expected:<2> but was:<3>". The reader has to go back to the line numbers and the dense JSON built by `timeLine` and `asset` to work out what went wrong. With a message as the first argument, JUnit puts that text in front of the comparison, so the first case reads "the last video should be kept expected:<5> but was:<1>". The report then names the rule.

I could split each method into many small tests instead, but each one needs the same profile set up through `parse`, and the class comments already describe each test as a single scenario. Splitting would repeat the setup JSON and change the structure of the tests. A message on each assertion is the lighter change, and it matches the doc comments, which already list the rules in words. The messages should echo those comments. "The last title wins" becomes the message on the title check, "Day 16A left out" becomes the message on the size check, and "adding no minutes" becomes the message on the meditation duration check.

Every check must stay exactly as strict as now. Only the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are used. Their expected and actual arguments stay the same and in the same order, so nothing is loosened. The `long` overload still applies to the integer comparisons, and the `Object` overload still applies to the strings. `refusedCallsFail` has only three plain checks whose meaning is clear from its name, so I leave it alone. No import is needed, because the static import of `Assert.*` already covers the message forms.

Each message should describe what the fixture sets up, not guess at how the parser works. The fourth asset is the third audio. The first media entry has the timeline id `x`, which cannot be read as a number. The lost answers come from time lines `-1` and `7` and from the unknown journal `9`. The padded duration `' 10 '` and the url-encoded name `a%201.mp3` are named as such, so a failure points straight at the part of the JSON involved.

@@ -32,19 +32,23 @@
                 timeLine(2, "bonus", "Bonus 1", asset(6, "audio", "http://x.org/d"), "")
                         .replace("'locked'", "'assettime':'About 25 min','locked'"));
         List<TimeLine> timeLines = Profile.getInstance().getTimeLines();
-        assertEquals(2, timeLines.size());
+        assertEquals("Day 16A should be left out of the time lines", 2, timeLines.size());
         TimeLine day = timeLines.get(0);
-        assertEquals("Title 5", day.getTitle());
-        assertEquals(5, day.getMolVideo().getId());
-        assertEquals("a 1.mp3", day.getMolAudio1().getFileName());
-        assertEquals(10, day.getMolAudio1().getDuration());
-        assertEquals("", day.getMolAudio2().getUrl());
-        assertFalse(day.getMolAudio2().isValidUrl());
-        assertNull(day.getMediaFromId(4));
-        assertEquals("", day.getJournalFromId(2).getQuestion());
-        assertTrue(day.hasValidJournalQuestion());
-        assertEquals(0, day.getEstimatedTimeInMinutes());
-        assertEquals(25, timeLines.get(1).getEstimatedTimeInMinutes());
+        assertEquals("the last asset's title should win", "Title 5", day.getTitle());
+        assertEquals("the last video should be kept", 5, day.getMolVideo().getId());
+        assertEquals("the first audio's file name should be decoded from its url", "a 1.mp3",
+                day.getMolAudio1().getFileName());
+        assertEquals("the first audio's padded duration should be read", 10, day.getMolAudio1().getDuration());
+        assertEquals("an audio without url should default to an empty url", "", day.getMolAudio2().getUrl());
+        assertFalse("an empty url should not count as valid", day.getMolAudio2().isValidUrl());
+        assertNull("a third audio should not be kept", day.getMediaFromId(4));
+        assertEquals("a missing journal question should default to empty", "",
+                day.getJournalFromId(2).getQuestion());
+        assertTrue("the question of journal 1 should count as valid", day.hasValidJournalQuestion());
+        assertEquals("a time line without assettime should estimate 0 minutes", 0,
+                day.getEstimatedTimeInMinutes());
+        assertEquals("'About 25 min' should estimate 25 minutes", 25,
+                timeLines.get(1).getEstimatedTimeInMinutes());
     }
 
     /** User data: entries of unknown time lines, media or journals are passed over; the rest restore progress, adding no minutes. */
@@ -64,10 +68,13 @@
         ParseUtils.parseMediaAssetsFromJson(user);
         ParseUtils.parseJournalReflectionFromJson(user);
         TimeLine day = Profile.getInstance().getTimeLineById(0);
-        assertEquals(70, day.getProgress());
-        assertFalse(day.isVideoDone());
-        assertEquals("a", day.getJournalFromId(1).getRemarks());
-        assertEquals(minutes, Profile.getInstance().getMeditationDuration());
+        assertEquals("only entries of known time lines, media and journals should restore progress", 70,
+                day.getProgress());
+        assertFalse("a media entry with an unreadable timeline id should be passed over", day.isVideoDone());
+        assertEquals("answers of unknown time lines or journals should not be restored", "a",
+                day.getJournalFromId(1).getRemarks());
+        assertEquals("restoring user data should add no meditation minutes", minutes,
+                Profile.getInstance().getMeditationDuration());
     }
 
     /** A call the server refuses gives false, and feelings that can't be read leave the user unrated. */
